The business profile update looks up the current organization again after its server calls have finished. If the current organization changes in the meantime, the profile is saved for one organization while another is added to the user's business organization list. The update should stick to the organization that was current when it was created.

The final step also modifies the list the user already holds. That changes it for anyone sharing it, and fails on a read-only list after the server has accepted everything. The user should receive a fresh list instead, with the same order and no added duplicate.

The update has two halves that must agree on one organization. Before the profile PUT, getObservable sets the organization id on the User, and that is the value the server gets. After the PUT, and after the consents POST when there is one, getReturnUserObservable adds an organization id to the user's business organization list. Both halves call getOrganizationId() for themselves, and nothing ties the second answer to the first.

The time between those reads is the cause of the first problem. The body passed to Single.create runs only when flatMap subscribes to it, which is after the network calls have succeeded. getOrganizationId() is probably backed by shared state that can change while a request is in flight; what can change it still has to be checked. In the branch for a non-empty list there are even two separate reads, one for contains and one for add, so the id that is tested need not be the id that is added.

Take a user whose list is [A], with A current when the update is created and B current by the time the PUT returns. Today the profile goes out with A, the contains check looks for B, and the list becomes [A, B], although this update never dealt with B. With a null list the outcome is worse: the user ends up with [B] and no A at all. With the id read once, the first case leaves [A] and the second gives [A], both matching what was sent.

The second problem is in the same step. When the list is non-empty and lacks the id, add is called on the very object returned by user.getBusinessOrgIds(). Any code that holds the same list sees it grow. If the list is unmodifiable, add throws UnsupportedOperationException inside the Single.create body, and RxJava turns that into an error for the subscriber. The whole update then looks failed even though the server calls before it succeeded, which invites a pointless second attempt.

For the id, I read it into a local at the top of getObservable and hand it to the last step as a parameter. I could instead take it back from the User at the end, since it was set there, but the caller holds that same User and may change it during the calls. A local captured by the lambda cannot drift. Deferring the whole chain until subscription would not help either, because the calls would still sit between two reads.

For the list, I always start from a new ArrayList, copy the existing entries if there are any, and add the id when it is absent. This folds the null, empty and filled cases into one path. An unmodifiable [A] with B as the update's organization then gives [A, B] instead of an exception, and the old list stays [A]. I considered copying only when something has to be added, but then the user would sometimes keep the shared list and sometimes not, which is harder to rely on than one small copy each time.

The last step now needs the id, and it is currently reached from two nearly identical chains. I would rather pass the id in one place, so the server calls are composed first, with the consents POST appended only when consents are present, and the local step follows once. The order is unchanged: PUT, then POST if there is one, then the list. A failure in either call still ends the chain before the list is touched.

One effect is visible to callers: after a successful update the user holds a new list object, so code that kept a reference to the earlier list no longer sees the id appear there. Going through the user, as the emitted value encourages, gives the right contents. The constructor keeps its signature, so the sign-in update screen that creates this object with a user, consents, a business code and a callback needs no change. The same User instance is still emitted, and its organization id is still set before the PUT.

Tests should change the current organization between creating the update and completing the PUT, and check that the list gains the first id and not the second, with and without consents. Further cases should cover a null list, an empty list, a list that already contains the id, and an unmodifiable list without it, asserting order, the absence of an added duplicate and an untouched source list. One more should fail the consents POST and confirm that the business organization list keeps its earlier contents.

@@ -1,6 +1,7 @@
 /*
  * Updates a business user's profile, optionally posts consents, and then emits the same User
- * object with the current organization id added to its business organization list. The steps are
+ * object with the current organization id added to its business organization list. That id is read
+ * once, before the first call, and is used for the whole update. The steps are
  * chained with flatMap, so each call starts only after the previous one succeeds. A failure at any
  * step ends the chain before the local list update runs.
  */
@@ -19,6 +20,10 @@
 
 /**
  * Updates user's (business) profile.
+ * <p>
+ * The update belongs to the organization that is current when this object is created, even if the
+ * current organization changes while the calls are running. On success the user gets a new business
+ * organization list; the list it held before is not modified.
  */
 public class BusinessUserUpdateObs extends BaseObs<User> {
     public BusinessUserUpdateObs(User user, UserConsentsPost consents, String businessCode, BaseObsCallback<User> callback) {
@@ -26,21 +31,23 @@
     }
 
     private static Single<User> getObservable(User user, UserConsentsPost consents, String businessCode) {
-        // Changes the caller's User before the PUT, so the profile is sent with the current
-        // organization id.
-        user.setOrgId(getOrganizationId());
+        // Read only once, because the current organization may have changed by the time the server
+        // calls are done and the local update runs.
+        String organizationId = getOrganizationId();
+
+        // Changes the caller's User before the PUT, so the profile is sent with this organization
+        // id.
+        user.setOrgId(organizationId);
 
         // With consents present, the order is profile PUT, then consents POST, then the local
         // update. The Success values of both calls are ignored.
+        Single<Success> serverUpdate = getUsersProfilePutObserver(user, businessCode);
         if (consents != null) {
-            return getUsersProfilePutObserver(user, businessCode)
-                    .flatMap(success -> getUserConsentsPostObserver(consents))
-                    .flatMap(success -> getReturnUserObservable(user));
+            serverUpdate = serverUpdate.flatMap(success -> getUserConsentsPostObserver(consents));
         }
         // Without consents, the consents POST is skipped and only the PUT precedes the local
         // update.
-        return getUsersProfilePutObserver(user, businessCode)
-                .flatMap(success -> getReturnUserObservable(user));
+        return serverUpdate.flatMap(success -> getReturnUserObservable(user, organizationId));
     }
 
     private static Single<Success> getUsersProfilePutObserver(User user, String businessCode){
@@ -51,22 +58,21 @@
         return BFAN_REST_API.userConsentsPost(consentsPost);
     }
 
-    private static Single<User> getReturnUserObservable(User user){
+    private static Single<User> getReturnUserObservable(User user, String organizationId){
         return Single.create(emitter -> {
             List<String> currentUserBusinessOrgIds = user.getBusinessOrgIds();
-            // A null or empty list is replaced by a new list holding only the current organization
-            // id. An existing list is changed in place and gains the id only if it is absent, so
-            // repeated updates add no duplicates. For example, [A] with current org B becomes [A,
-            // B].
-            if (currentUserBusinessOrgIds == null || currentUserBusinessOrgIds.isEmpty()) {
-                currentUserBusinessOrgIds = new ArrayList<>();
-                currentUserBusinessOrgIds.add(getOrganizationId());
-            } else {
-                if (!currentUserBusinessOrgIds.contains(getOrganizationId())) {
-                    currentUserBusinessOrgIds.add(getOrganizationId());
-                }
+            // The ids are copied to a new list, because the existing one may be shared or
+            // unmodifiable. The given id is added at the end only if it is absent, so repeated
+            // updates add no duplicates. For example, [A] with org B becomes [A, B], and a null
+            // list becomes [B].
+            List<String> updatedUserBusinessOrgIds = new ArrayList<>();
+            if (currentUserBusinessOrgIds != null) {
+                updatedUserBusinessOrgIds.addAll(currentUserBusinessOrgIds);
             }
-            user.setBusinessOrgIds(currentUserBusinessOrgIds);
+            if (!updatedUserBusinessOrgIds.contains(organizationId)) {
+                updatedUserBusinessOrgIds.add(organizationId);
+            }
+            user.setBusinessOrgIds(updatedUserBusinessOrgIds);
 
             emitter.onSuccess(user);
         });
